When CLI output holds several blocks separated by blank lines, `CliLineResultParser` converts each of them, but a caller can only get the object from the last one. Everything before it is lost, so output that lists several items cannot be read with one parser.

Callers should be able to get the objects of all blocks in printed order, and to pick those whose block printed a given key with a given value. Blocks with no mapped key at all should not appear in either result. `getResources` must keep returning exactly what it returns today.

The parser gathers "key : value" pairs into `cliKeyValueMap`, and `update` turns them into a fresh instance when a block closes. The last two things `update` does are to assign that instance to `resources` and to clear the map. Since `resources` is a single field, each closed block overwrites the one before it. The comment on the field says as much: it holds only the object from the most recently closed block.

So the work for earlier blocks is already done and then thrown away. Each of them gets its own instance from `defs.newInstnace()`, has its values converted and set, and becomes unreachable as soon as the next block closes. Nothing tells the caller that this happened. Output that describes three items looks just like output that describes only the third.

Take a mapping that knows the keys Port and Name, and output with "Port : CL1-A" and "Name : first", a blank line, then "Port : CL2-A" and "Name : second". Today the blank line triggers `update`, and `resources` becomes the CL1-A object. `getResources` then flushes the trailing pairs, and `resources` becomes the CL2-A object. The caller receives CL2-A and has no way to ask for CL1-A.

With the new lines the same output leaves two entries in `blocks`. `getAllResources` returns the CL1-A object followed by the CL2-A object, and `findResources( "Port", "CL1-A" )` returns a list with just the first. `getResources` still answers with CL2-A, because the assignment to `resources` stays where it is and runs under the same condition.

I keep `getResources` as it is rather than turning it into a list or making it return the first block. The component, power consumption and system option lookups each build one parser and take a single object from it, and they must go on getting the same one. A separate accessor next to it costs little and leaves those callers alone.

Picking by key and value belongs here because the parser is the only place that has the printed text. Once a value has gone through `rel.convert`, it may be an enum, a number or something else, and a caller holding only the objects would have to know how each model stores it. Comparing against the printed pair avoids that. It also allows a match on a key that has no relation, as long as its block has at least one key that does.

For that the pairs have to survive the block. `cliKeyValueMap` is cleared at the end of `update`, so storing a reference to it would leave every entry pointing at the same soon-empty map. `Block` therefore copies the pairs in its constructor. The cost is a small map per block, which I consider acceptable for command output of ordinary size.

The lookup returns a list and not a single object. Nothing guarantees that a printed value is unique across blocks: two ports may well share a name. Returning the first match would hide the second in the same silent way that I am trying to get rid of. A caller that expects exactly one can check the size, and no match is simply an empty list.

One case needs a decision: a block whose keys all lack a relation, such as a title. With "Report : Ports", a blank line and then "Port : CL1-A", the first block still produces an instance, but no value is ever set on it. In a list of items that would show up as an empty item at the front, and every caller would have to filter it out.

So `update` notes in `mapped` whether any key got past the `continue`, and only then adds the block. For that example `getAllResources` returns one object, the CL1-A one. The flag does not touch `resources`. If such a title came last, `getResources` would still return the untouched instance, as it does today, and would then differ from the end of the list. I say so in the comment on `getAllResources`, because it could surprise someone.

Both new accessors call `update` first, for the same reason that `getResources` does: the last block often has no blank line after it. Calling them repeatedly is harmless, since `update` returns at once when the map is empty and so no block is added twice. Calling any of them in the middle of a block still splits that block in two, which is already how `getResources` behaves, so accessors should be used after the output has been handled.

If a conversion throws, the block is not stored, because the add comes after the loop. That lines up with `resources`, which is not assigned in that case either. I leave the handling of such failures alone; it is a separate question from which blocks can be reached.

The returned lists are new on each call, so a caller can sort or trim them without disturbing the parser. The model objects inside are shared, though, and the last one is the same instance that `getResources` returns whenever the last block has a mapped key. Copying them would need knowledge of each model, which this class does not have.

A test should feed two blocks without a closing blank line and check the order and size of the full list, and that `getResources` is the second object. It should look up a printed value that occurs in one block, in two blocks and in none. It should also put a title block first and then last, checking that the list leaves it out while `getResources` still follows the last block. Finally, calling the accessors twice should give equal lists, which guards against a block being stored again. The header comment also needs rewording, since it speaks of building one model object and that no longer describes the class.

@@ -1,8 +1,10 @@
 /*
- * Builds one model object from blocks of "key : value" lines, where a blank line closes a block.
- * Pairs are gathered in insertion order. Then update turns them into a fresh instance through the
- * mapping's relations and clears the map. A line whose key is listed as a multi-key line is split
- * into several pairs by a pattern that finds each key followed by a colon.
+ * Builds one model object from each block of "key : value" lines, where a blank line closes a
+ * block. Pairs are gathered in insertion order. Then update turns them into a fresh instance
+ * through the mapping's relations and clears the map. The last object can be read alone, and the
+ * objects of all blocks with a mapped key can be read in order or picked by a pair that their
+ * block printed. A line whose key is listed as a multi-key line is split into several pairs by a
+ * pattern that finds each key followed by a colon.
  */
 package com.elbelio.hscs.focus.rip.rest.base.cli;
 
@@ -53,6 +55,32 @@
 
     }
 
+    /**
+     * Holds the object made from one closed block together with the pairs as the CLI printed them.
+     * The pairs are copied, because the map they are gathered in is cleared for the next block.
+     */
+    private static class Block<T> {
+        private final T resource;
+        private final Map<String, String> printedPairs;
+
+
+        public Block( final T resource, final Map<String, String> printedPairs ) {
+            this.resource = resource;
+            this.printedPairs = new LinkedHashMap<>( printedPairs );
+        }
+
+
+        /**
+         * Compares the printed text, not the converted value, so a key without a relation can
+         * match as well.
+         */
+        public boolean hasPair( final String cliKey, final String cliValue ) {
+            String printedValue = printedPairs.get( cliKey );
+            return printedValue != null && printedValue.equals( cliValue );
+        }
+
+    }
+
     private final CliJavaMapping<E> defs;
 
     /**
@@ -63,6 +91,11 @@
 
     private final Map<String, String> cliKeyValueMap = new LinkedHashMap<>();
 
+    /**
+     * Every closed block that had at least one key with a relation, in the order of the output.
+     */
+    private final List<Block<E>> blocks = new ArrayList<>();
+
 
     public CliLineResultParser( final CliJavaMapping<E> defs ) {
         this.defs = defs;
@@ -70,11 +103,45 @@
 
 
     /**
-     * Flushes a block that no blank line has closed yet, so trailing pairs are still converted.
+     * Returns the object from the last block only, or null when no block had pairs. Flushes a
+     * block that no blank line has closed yet, so trailing pairs are still converted.
      */
     public E getResources() {
         update();
         return resources;
+    }
+
+
+    /**
+     * Returns the objects from all blocks in the order of the output, after flushing like
+     * getResources. A block without any mapped key is left out, so when such a block comes last,
+     * getResources returns an object that is not in this list.
+     */
+    public List<E> getAllResources() {
+        update();
+
+        List<E> allResources = new ArrayList<>();
+        for ( Block<E> block : blocks ) {
+            allResources.add( block.resource );
+        }
+        return allResources;
+    }
+
+
+    /**
+     * Returns those objects of getAllResources whose block printed the given key with exactly the
+     * given value, in the order of the output. The list is empty when no block matches.
+     */
+    public List<E> findResources( final String cliKey, final String cliValue ) {
+        update();
+
+        List<E> foundResources = new ArrayList<>();
+        for ( Block<E> block : blocks ) {
+            if ( block.hasPair( cliKey, cliValue ) ) {
+                foundResources.add( block.resource );
+            }
+        }
+        return foundResources;
     }
 
 
@@ -129,6 +196,10 @@
     }
 
 
+    /**
+     * Closes the current block: converts its pairs into a new object, keeps that object and clears
+     * the pairs. Does nothing when no pairs have been gathered.
+     */
     public void update() {
         if ( cliKeyValueMap.isEmpty() ) {
             return;
@@ -137,6 +208,7 @@
         CliJavaMappingContext context = new CliJavaMappingContext();
 
         E instanceName = defs.newInstnace();
+        boolean mapped = false;
 
         for ( Entry<String, String> entry : cliKeyValueMap.entrySet() ) {
 
@@ -150,6 +222,9 @@
                 continue;
             }
 
+            // Only a key with a relation gets here.
+            mapped = true;
+
             Object convertedValue = rel.convert( cliValue );
 
             // Add the value into the object.
@@ -158,6 +233,11 @@
 
         resources = instanceName;
 
+        // A block without any mapped key, such as a title, left the object untouched.
+        if ( mapped ) {
+            blocks.add( new Block<E>( instanceName, cliKeyValueMap ) );
+        }
+
         cliKeyValueMap.clear();
     }
 
